When the key rejects a PIN, the user sees how many attempts remain, but nothing stands out when only one is left. The same wording is used whether three tries remain or the very next mistake will lock the key. Nothing in the signing flow can tell how many attempts the key last reported either. On the last remaining attempt, the wrong-PIN message should clearly warn that one more wrong PIN locks the key. The remaining-attempts count from the latest check should also stay available to the rest of the flow in this package.

checkPinInBackground turns the status word from keyApi.verifyPin into BluetoothKey.errorCode and BluetoothKey.errorMessage. For a 0x63xx status, the test masks with 0xff00 and compares against 25344. It then takes the low nibble as the number of PIN attempts the key still allows. It formats that nibble into a String, compares the string to "0" to decide whether the key is locked, and otherwise builds "密码输入错误，您还有N次机会" with errorCode 5. The count is used only inside that message and is thrown away afterwards.

This has two consequences. First, the text is the same for every non-zero count, so a user with a single try left gets no stronger hint than a user with three. The next wrong PIN sends the key down the locked path, with errorCode 11 and "U盾已锁定". Second, no other step in the flow can learn the count without parsing the Chinese message, which no caller should have to do.

I want the count kept as a number and stored where the rest of the package can read it. I also want the message to carry an extra warning when the count reaches the last attempt. Task instances are created fresh by every caller with new CheckPinTask(owner).execute(...), and no caller keeps a reference to the task. That makes an instance field useless, so the count goes into a package-visible static, remainingAttempts. This follows the pattern of BluetoothKey.errorCode and errorMessage, which are statics for the same reason. I considered putting the new static on BluetoothKey next to those two, which is in the same package. The count is produced only here, so it belongs with the code that decodes the status.

remainingAttempts needs a clear meaning in every outcome. I reset it to -1 at the very start of checkPinInBackground, before the length check and the logging. That way a result from an earlier run never leaks into a later one. The length check failure (fewer than 6 or more than 12 characters) never reaches the key, so -1, meaning "not reported", is correct there. On the 0x6983 path (27011), the key explicitly says it is locked, so I set 0. On the 0x63Cx path I store the nibble itself, which is 0 when the key reports no attempts left. That path already maps 0 to errorCode 11, so 0 means locked wherever it appears. The communication-error path (13), the unmatched-status path and the 0x9000 success path carry no count, so they leave the -1 from the reset.

The 0x6Cxx branch also keeps -1. In mode 4 it returns owner.checkCardStatus(). Whether that method touches anything relevant to attempts still has to be checked, but it probably does not read this new static. Otherwise it sets mode 5 and returns -1 exactly as now.

The 0x63Cx block also gets a small simplification. Instead of formatting the nibble to a string and comparing with equals("0"), I keep it in an int named left and test left == 0. The locked branch keeps its code 11 and message unchanged. The wrong-PIN branch keeps errorCode 5 but takes its message from a new helper, wrongPinMessage(left). The helper builds the same prefix and suffix as today, formatting the number with String.format("%d", ...) as the current code does. When left is at or below LOCK_WARNING_THRESHOLD, it appends "，再次输错U盾将被锁定". I set the threshold constant to 1, so only the final attempt triggers the warning. A named constant documents why 1 was chosen and makes it easy to raise later without touching the message logic.

I thought about inserting the warning directly inside the 0x63Cx block instead of using a helper. The builder chain there is already awkward: one statement spread over three lines. Adding a condition in the middle would make it harder still to read. A static helper also gives a test a pure function to call directly, with no key and no AsyncTask involved.

Another alternative is to show a different dialog on the UI side for the last attempt, in onPinChecked. Today the errorCode 5 branch shows owner.createErrorDialog with BluetoothKey.errorMessage, and mode 4 shows an OK dialog with errorMessage. If the warning lives in the message, both paths pick it up with no extra branching. The caller's resultCallback contract does not change either, since codes 5 and 22 never reach it. I only add a comment on the errorCode 5 branch so that nobody later adds a second, duplicate warning there.

Here are two examples. For status 0x63C3, today's code gives errorCode 5 and "密码输入错误，您还有3次机会". With the change, errorCode and message are identical, and remainingAttempts becomes 3. For status 0x63C1, today's code gives errorCode 5 and "密码输入错误，您还有1次机会". With the change, errorCode stays 5, the message becomes "密码输入错误，您还有1次机会，再次输错U盾将被锁定", and remainingAttempts is 1. For 0x63C0, both versions give code 11 and "U盾已锁定", and remainingAttempts is now 0. For 0x9000, both give code 0 and "U盾检测成功！", and remainingAttempts is -1.

One edge case is the mask. The status is masked with 0xff00, so any 0x63xx value enters the block, not only 0x63Cx, and the low nibble is read regardless. That is the present behaviour, and I keep it, including the fact that a value like 0x6310 yields a nibble of 0 and is treated as locked. Changing that interpretation would alter which statuses count as locked. That is outside this task.

Another edge case is ordering across runs. remainingAttempts is a static written from the background thread and read afterwards on the UI thread or by later steps. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, which is where this flow continues. A reader elsewhere in the package would normally act after onPinChecked, so it sees the settled value. I also avoid making the field volatile or synchronising it, to stay consistent with how errorCode and errorMessage are handled.

The file's header comment describes checkPinInBackground as mapping the status into errorCode and errorMessage. I extend that sentence to mention the remaining-attempts count, so the description stays true. The inline comment on the 0x63 block gets the 0x63C1 example next to the existing 0x63C3 one.

A test should call wrongPinMessage with 1, 2 and 3. It should check that only 1 carries the lock warning and that 2 and 3 produce exactly today's text. Driving checkPinInBackground with a stubbed keyApi should pin down the rest. Expect remainingAttempts of 3 and 1 for 0x63C3 and 0x63C1, 0 for 0x63C0 and 0x6983, and -1 for 0x9000, for 13 and for a five-character PIN. errorCode values should be unchanged in all of those cases. A second run should also reset a previous count back to -1.

@@ -1,7 +1,10 @@
 /*
  * Checks owner.pinArg against the key in the background, then picks the next step of the signing
  * flow on the UI thread. checkPinInBackground validates the length, calls keyApi.verifyPin and
- * maps the status into BluetoothKey.errorCode and errorMessage. onPinChecked reads those statics
+ * maps the status into BluetoothKey.errorCode and errorMessage, and records the attempts the key
+ * reports as left in remainingAttempts (-1 when the status carries no count, 0 when the key is
+ * locked). On the last attempt the wrong-PIN message warns that the next wrong PIN locks the
+ * key. onPinChecked reads those statics
  * and BluetoothKey.mode to show an OK dialog, start TradeConfirmTask, show an error dialog, report
  * to resultCallback, or start SignTask after success. Mode 4 ends with an OK dialog in every case.
  */
@@ -16,6 +19,15 @@
 
 	final BluetoothKey owner;
 
+	// Attempts the key reported as left after the latest check, or -1 when the latest check did
+	// not report a count. 0 means the key is locked. Other steps of the flow in this package may
+	// read it; every check resets it first.
+	static int remainingAttempts = -1;
+
+	// At this many attempts left or fewer, the wrong-PIN message adds a warning that the next
+	// wrong PIN locks the key.
+	static final int LOCK_WARNING_THRESHOLD = 1;
+
 	CheckPinTask(BluetoothKey bluetoothkey) {
 		super();
 		owner = bluetoothkey;
@@ -23,6 +35,7 @@
 
 	protected Integer checkPinInBackground(String... as) {
 		 Integer integer = Integer.valueOf(0);
+		 remainingAttempts = -1;
 		 // The log line carries only a fixed mask, never the content of pinArg.
 		 String logLine = String.format("%s\u2014\u2014\u2014\u2014%d", "******", Integer.valueOf("".length()));
 		 Logger.info(logLine);
@@ -46,6 +59,7 @@
 		 // 27011 (0x6983) is reported as locked with code 11, and the plain value 13 as a
 		 // communication error.
 		 if ((integer.intValue() & 0xffff) == 27011) {
+		 remainingAttempts = 0;
 		 integer = Integer.valueOf(-1);
 		 BluetoothKey.errorCode = 11;
 		 BluetoothKey.errorMessage = "U\u76FE\u5DF2\u9501\u5B9A";
@@ -59,11 +73,12 @@
 		 }
 		 if ((integer.intValue() & 0xff00) == 25344) {
 		 // low nibble holds the remaining PIN attempts
-		 String attemptsLeft = String.format("%d", new Object[] { Integer.valueOf(
-		 integer.intValue() & 0xf) });
+		 int left = integer.intValue() & 0xf;
+		 remainingAttempts = left;
 		 // A count of 0 is reported as locked rather than as a wrong PIN. For example, 0x63C3
-		 // gives code 5 with "3" in the message.
-		 if (attemptsLeft.equals("0")) {
+		 // gives code 5 with "3" in the message, and 0x63C1 gives code 5 with "1" and the
+		 // warning that the next wrong PIN locks the key.
+		 if (left == 0) {
 		 integer = Integer.valueOf(-1);
 		 BluetoothKey.errorCode = 11;
 		 BluetoothKey.errorMessage = "U\u76FE\u5DF2\u9501\u5B9A";
@@ -71,9 +86,7 @@
 		 }
 		 integer = Integer.valueOf(-1);
 		 BluetoothKey.errorCode = 5;
-		 BluetoothKey.errorMessage = (new StringBuilder(
-		 "\u5BC6\u7801\u8F93\u5165\u9519\u8BEF\uFF0C\u60A8\u8FD8\u6709")).append(attemptsLeft).append(
-		 "\u6B21\u673A\u4F1A").toString();
+		 BluetoothKey.errorMessage = wrongPinMessage(left);
 		 return integer;
 		 }
 		 // Only 36864 (0x9000) succeeds; every status not matched above ends as code 13.
@@ -86,6 +99,20 @@
 		 BluetoothKey.errorMessage = "\u901A\u4FE1\u9519\u8BEF";
 		 return Integer.valueOf(-1);
 		 }
+	}
+
+	// Builds the wrong-PIN message for the given number of attempts left. At
+	// LOCK_WARNING_THRESHOLD attempts or fewer, a warning that the next wrong PIN locks the key
+	// is appended.
+	static String wrongPinMessage(int left) {
+		StringBuilder message = (new StringBuilder(
+				"\u5BC6\u7801\u8F93\u5165\u9519\u8BEF\uFF0C\u60A8\u8FD8\u6709")).append(
+				String.format("%d", new Object[] { Integer.valueOf(left) })).append(
+				"\u6B21\u673A\u4F1A");
+		if (left <= LOCK_WARNING_THRESHOLD) {
+			message.append("\uFF0C\u518D\u6B21\u8F93\u9519U\u76FE\u5C06\u88AB\u9501\u5B9A");
+		}
+		return message.toString();
 	}
 
 	protected void onPinChecked(Integer integer) {
@@ -114,6 +141,7 @@
 				owner.dialog.show();
 				(new TradeConfirmTask(owner)).execute(new String[] { "" });
 			} else if (BluetoothKey.errorCode == 5 || BluetoothKey.errorCode == 22) {
+				// For code 5 the message already carries the lock warning on the last attempt.
 				owner.dialog = owner.createErrorDialog(BluetoothKey.context, BluetoothKey.errorMessage);
 				owner.dialog.show();
 			} else {
